When loading the list of people who liked a moment fails while people are already on screen, the failure is easy to miss. A next page that does not arrive leaves no sign and nothing to tap, and a failed refresh looks finished. The failed refresh also loses the place in the list, so scrolling on can show the first people again. Please keep the rows and the place after any failed load, offer a retry at the end of the list when the next page fails, and show a short message when a refresh fails. An empty list keeps its error screen, and should also show it when a network-only load returns nothing.

The failure branch in loadFavorList is written for one situation, an empty list. When a network response fails, it sets the status view to 2, picks an image and a text, and shows the server's message as a toast if there is one. The status view doubles as the list's empty view, so apart from the toast none of that reaches a user who already has rows on screen. Unless the server sends a message, a failed load over existing rows is silent.

Load-more suffers most. The callback calls adapter.loadMoreComplete() before it looks at the response, so the footer returns to its idle state whether the page came or not. A failed page therefore looks like one that has not been asked for yet. The user gets no explanation and no obvious thing to tap, only the chance that more scrolling triggers another request.

The second half of the problem is the cursor. onRefreshBegin sets beginId to 0 before it sends the request, and the callback sets it to 0 again when a CACHE_NET load gets its network response. A success then overwrites it with the server's next id, but a failure leaves it at 0 while the old rows stay up. The next load-more sends 0, which asks for the first page, and appends that page below the rows.

Take a list whose cursor is 20. Today a failed pull-to-refresh leaves beginId at 0, so the following load-more requests the first page again and the same people appear twice. With the new lines the refresh sends 0 without touching the field, the failure leaves beginId at 20, and the next load-more sends 20. The user continues from where they were.

The cleanest cure is to stop using the field as a way of saying "first page". The loadMore flag already carries that information, so the request can send beginId when loadMore is true and 0 otherwise. Then only a successful page moves the cursor after the initial load, and the resets in the refresh handler, the error-view tap and the CACHE_NET case can all go. Saving the old value and putting it back on failure would also work, but every failure path would have to remember to do it.

For the failed next page I want the adapter's own failure footer, through loadMoreFail(). The adapter library already has that state: it stops automatic loading and turns a tap on the footer into a new load-more request through the same listener. No layout or click handler of my own is needed. A toast alone would be weaker here, because it disappears and leaves nothing to tap.

For a failed refresh there is no natural row to attach an error to, so a toast fits, and ToastHelper.showError is already what this code uses. If the server sends a message, that message is the toast, as it is now. Otherwise the user sees the existing no-network text for ERR_NET_NULL, or a short text saying the refresh failed. Only one toast appears per failure. The fallback one is skipped once the activity is destroyed, in line with the isDestroyed() check that guards the generic error text.

The same toast covers a first load that shows cached rows and then fails on the network. Those rows may be out of date, and the user has no other way to learn that. A failed load-more does not get the fallback toast, since the footer already says it. A server message still appears in that case, so nothing that is shown today goes missing.

The end of the list needs care. Because loadMoreComplete() runs first, it probably wakes a footer that had already reached its end. Suppose the cursor is -1, meaning there are no further pages, and a refresh fails. Today beginId becomes 0 and paging can start over at the first page. After the change beginId is still -1, so I call loadMoreEnd() again whenever a failure over existing rows finds a negative cursor. That check comes before the load-more one, so a late load-more failure cannot offer a retry for a page that does not exist.

A null response is a separate gap. Today it is only logged and the callback returns, so a network-only refresh or next page that ends this way says nothing at all, and an empty list is never switched to the error view. With ONLY_NET there is no second response to wait for, so I treat null as a failure with the generic text. With CACHE_NET a null does not say which source it came from, and an error view could flash up while the network answer is still on its way. That case keeps its present handling.

Whether to use the error view or the footer and toast depends on the rows present when the failure arrives, not on the kind of load. On an empty list the status view gets status 2 with the same images and texts as now, including the different treatment of ERR_NET_NULL. The tap handler on that view still retries only in status 2. It no longer needs to reset the cursor, because a load with loadMore false always asks for the first page.

I put the failure handling into one private method that takes the load-more flag, whether the network was missing, and the server's message. The null case and the failed-response case can then share it, which they could not do if it stayed nested in the callback, where it reads from a response that may be null. Failures that come from the cache still change nothing for the user, because the check on DataFrom.Net stays in front of the call.

Nothing changes for the screens that open this list. The emoticon operate bar and the moment detail view both call start with a context and lMomId, and that signature is untouched. Several comments do become wrong and have to move with the code: the overview at the top, the one on beginId, the ones in the refresh and retry handlers, and the description of loadFavorList. One thing I leave alone is a refresh started while a next page is still in flight, since ordering overlapping responses is a different question.

A test should pin down the cursor first: with rows loaded and a next id of 20, a failed refresh must be followed by a load-more that sends 20, and the rows must not change. It should also check that a failed load-more shows the retry footer and that tapping it sends the same cursor. A failed refresh at cursor -1 must leave the list ended. Two more cases are worth having: a null response to a network-only load on an empty list reaches status 2, and a failed refresh over rows shows exactly one toast, with the server's message taking precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users who favored one moment and opens a user's profile when their row
  * is tapped. initData reads the moment id and loads the first page with cache-then-network.
- * Pull-to-refresh and a tap on the error view reset the cursor and reload from the network only,
- * and load-more appends the next page. All loads share the beginId cursor: each successful page
- * replaces it with the server's next id, and a negative id ends paging.
+ * Pull-to-refresh and a tap on the error view reload the first page from the network only, and
+ * load-more appends the next page. Each successful page replaces the beginId cursor with the
+ * server's next id, and a negative id ends paging. A failed load keeps the rows and the cursor: an
+ * empty list shows the error view, a failed load-more shows a retry footer, and any other failure
+ * over existing rows shows a toast.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -53,7 +55,8 @@
     MultiStatusView statusView;
 
     /**
-     * Paging cursor sent with each request; 0 asks for the first page.
+     * Paging cursor sent with each load-more, taken from the last successful page. First loads,
+     * refreshes and retries of an empty list send 0 instead, which asks for the first page.
      */
     long beginId = 0;
     /**
@@ -95,9 +98,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor makes the refresh fetch the first page, and loadMore false
-                // makes it replace the list.
-                beginId = 0;
+                // loadMore false makes the refresh fetch the first page and replace the list. The
+                // cursor is left alone, so a failed refresh does not lose the place in the list.
                 loadFavorList(CachePolicy.ONLY_NET, false);
             }
 
@@ -111,10 +113,9 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only in status 2, the state set when a network response fails; taps in
-                // other states do nothing.
+                // Retries only in status 2, the state set when a load fails on an empty list; taps
+                // in other states do nothing.
                 if (statusView.getStatus() == 2) {
-                    beginId = 0;
                     loadFavorList(CachePolicy.ONLY_NET, false);
                 }
             }
@@ -148,8 +149,8 @@
     }
 
     /**
-     * policy selects cache or network, and loadMore chooses between appending and replacing rows
-     * once the response arrives.
+     * policy selects cache or network. With loadMore the request continues from beginId and its
+     * rows are appended; without it the first page is requested and replaces the rows.
      */
     private void loadFavorList(final CachePolicy policy, final boolean loadMore) {
         // Applies to load-more as well, not only to first loads.
@@ -163,14 +164,12 @@
                 adapter.loadMoreComplete();
                 if (null == response) {
                     LogUtil.logDebug("加载失败，点击重试");
+                    // A network-only load has no second response to wait for, so null is a failure.
+                    // With CACHE_NET it does not tell which of the two sources it came from.
+                    if (policy == CachePolicy.ONLY_NET) {
+                        showLoadFailure(loadMore, false, null);
+                    }
                     return;
-                }
-                // With CACHE_NET a response may come from the cache or the network. When the
-                // network one arrives the cursor is reset to 0: a success then overwrites it with
-                // lNextBeginId, and a failure leaves it at 0, so the next load starts from the
-                // first page.
-                if ((policy == CachePolicy.CACHE_NET) && (response.getFrom() == DataFrom.Net)) {
-                    beginId = 0;
                 }
                 int code = response.getResultCode(FavorDetailRequest.class);
                 FavorDetailRsp favorDetailRsp = response.getResult(FavorDetailRequest.class);
@@ -179,29 +178,54 @@
                     showFavorList(favorDetailRsp, loadMore);
                 }
                 else {
-                    // Failures served from the cache leave the status view unchanged; only network
-                    // failures switch it to the error state.
+                    // Failures served from the cache are not reported; only network failures are.
                     if (response.getFrom() == DataFrom.Net) {
-                        statusView.setStatus(2);
-                        // A missing network connection gets its own image and text; other errors
-                        // get the generic retry text, set only while the activity is alive.
-                        if (ResponseCode.ERR_NET_NULL == response.getCode()) {
-                            statusView.setErrorImage(R.drawable.icon_load_failed);
-                            statusView.setErrorText("网络不给力~~");
-                        }
-                        else if (!isDestroyed()){
-                            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
-                            statusView.setErrorText("加载失败，点击重试");
-                        }
-                        // The server's message, when present, is also shown as a toast.
-                        if (favorDetailRsp != null && !TextUtils.isEmpty(favorDetailRsp.sMsg)) {
-                            ToastHelper.showError(favorDetailRsp.sMsg);
-                        }
+                        boolean noNetwork = ResponseCode.ERR_NET_NULL == response.getCode();
+                        String serverMsg = favorDetailRsp != null ? favorDetailRsp.sMsg : null;
+                        showLoadFailure(loadMore, noNetwork, serverMsg);
                     }
                 }
             }
-        }, policy, new FavorDetailRequest(momentId, beginId));
-
+        }, policy, new FavorDetailRequest(momentId, loadMore ? beginId : 0));
+    }
+
+    /**
+     * Reports a failed load without touching the rows or the cursor. The error view is only visible
+     * on an empty list, so a list with rows uses the footer and a toast instead.
+     */
+    private void showLoadFailure(boolean loadMore, boolean noNetwork, String serverMsg) {
+        boolean hasRows = !adapter.getData().isEmpty();
+        if (hasRows) {
+            // loadMoreComplete has already made the footer idle, so a list that had reached its end
+            // is marked as ended again. Otherwise a failed load-more gets the retry footer.
+            if (beginId < 0) {
+                adapter.loadMoreEnd();
+            }
+            else if (loadMore) {
+                adapter.loadMoreFail();
+            }
+        }
+        else {
+            statusView.setStatus(2);
+            // A missing network connection gets its own image and text; other errors get the
+            // generic retry text, set only while the activity is alive.
+            if (noNetwork) {
+                statusView.setErrorImage(R.drawable.icon_load_failed);
+                statusView.setErrorText("网络不给力~~");
+            }
+            else if (!isDestroyed()) {
+                statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
+                statusView.setErrorText("加载失败，点击重试");
+            }
+        }
+        // The server's message, when present, is always shown as a toast. Without one, a failed
+        // refresh over existing rows still needs a toast, as nothing else on screen reports it.
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastHelper.showError(serverMsg);
+        }
+        else if (hasRows && !loadMore && !isDestroyed()) {
+            ToastHelper.showError(noNetwork ? "网络不给力~~" : "刷新失败，请稍后重试");
+        }
     }
 
     private void showFavorList(FavorDetailRsp favorDetailRsp, boolean loadMore) {
